A parameter in a service descriptor can be assigned to only one component, so a parameter shared by two components has to be declared twice. Let the component attribute take a comma-separated list, as PreservedByForms already does.

That list should also be read more forgivingly. "a, b" currently yields a second name with a leading space, which matches no parameter. Spaces around entries and blank entries should not count, and a Parameter element without a name should be ignored. Component parameters and preserved groups should reflect the descriptor at creation time, as the accepted parameters do. Asking for a null component should find nothing.

The descriptor has two places where a list of names makes sense, and today only one of them accepts a list. PreservedByForms is split on commas, while the component attribute of a Parameter is compared as a whole with the requested component id. With component="list, tree", asking for "tree" evaluates "tree".equals("list, tree"), which is false, and the result is an empty set. The only way to share a parameter is to repeat the element once per component.

The list that does exist is read too literally. The text goes through getTextTrim, which cleans the ends and collapses inner whitespace to single spaces, and is then split on the comma alone. For "a, b" that produces "a" and " b", with the space still in the second name. A name with a leading space equals no declared parameter, because Parameter texts are trimmed as a whole. An author who writes a space after the comma, as most people do, therefore gets a group whose second member is useless, and nothing signals it.

Blank names are the third face of the same problem. An empty Parameter element adds the empty string to the accepted names, and "a, ,b" gives a group containing a single space. Neither can be a meaningful request parameter. All three come from the absence of any shared rule for what counts as a name in a descriptor, so I want one rule applied wherever lists of names are read.

The rule is small: split on commas, trim each entry, drop what is left empty, and keep the declared order. I put it in a private splitNames method that returns a LinkedHashSet, so duplicates collapse as they do today in the groups. It has to accept null, because attributeValue returns null when a Parameter has no component attribute. StringUtils.defaultString turns that into an empty text, which splits into nothing, and such a parameter belongs to no component, which is also how it behaves today.

A tempting shortcut is to pass a comma and a space together as separators to StringUtils.split. That removes the stray spaces, but it also cuts a name with an inner space into two names, which the present code does not do. Trimming each entry touches only the edges, so I prefer it even though it takes a short loop.

I do not extend lists to the text of Parameter itself. It would look symmetrical, but OperationDecoratorService builds names by appending the trimmed text of a parameter element to the service id and a dot, so a list there would end up inside a single composed name. One Parameter element keeps declaring one parameter, and only its component attribute gains several entries.

There is also the question of when the descriptor is read. The constructor already collects the accepted names, whereas the component names and the preserved groups walk the descriptor on every call. As descr is a mutable dom4j element, altering it after construction can produce a component parameter that is absent from the accepted names. Reading everything about parameters in the constructor removes that mismatch and lets one readParameter method decide for both views whether a parameter has a name.

The cost is that a descriptor modified later no longer influences the component lookup or the groups. Since descr is protected, a subclass could in principle rely on that, and it is worth checking that none adds Parameter or PreservedByForms elements after calling the parent constructor. I think this is unlikely, because such a parameter would already be missing from the accepted names.

For storage I use a map from component id to a set of names, filled in descriptor order, and a list of sets for the groups. Both getters currently build new collections on each call, so a caller may freely add to what it receives. I keep that by copying: the component lookup returns a new LinkedHashSet, and the groups come back as a new list holding new sets. Returning the internal collections would let a caller alter the decorator for every later request.

Take a descriptor with a Parameter "page" whose component is "list, tree", followed by a Parameter "sort" whose component is "list". Under the present code, asking for "list" gives only "sort", and asking for "tree" gives nothing. With the new reading, "list" gives "page" then "sort", and "tree" gives "page". The accepted names are "page" and "sort" in both cases, since the component attribute plays no part in that set.

For a PreservedByForms text of "a, b, ,c", the present result is the four entries "a", " b", " " and "c". The new result is "a", "b" and "c". The plain "a,b" form gives the same two names before and after, so descriptors written without spaces keep their groups unchanged.

An empty PreservedByForms element deserves a decision. Today it contributes an empty set to the list, and I keep that instead of dropping the group. AbstractPageBasedController iterates over the groups, and how it treats an empty one is its own affair, so I see no reason to alter the number of groups. The same holds for a group made only of blanks, which now becomes an empty set where it used to hold a space.

Two lookup edges shift slightly. A null component id currently throws as soon as one Parameter exists, because equals is called on it; a map lookup simply finds nothing, and the method returns an empty set. A parameter with an empty component attribute used to match the empty id and now belongs to no component, which follows from ignoring blank entries. An id that itself contains a comma could no longer be addressed, but a comma is a poor choice for an id and is probably not used in one.

Tests should pin the shared parameter from both component ids, including the order of names when several parameters belong to one component. They should cover spaces on either side of a comma, a blank entry, a Parameter without text, one without a component attribute, and an unknown component id. I would also check that altering a returned set or group leaves the next call's answer intact, and that an empty PreservedByForms still counts as a group. The URL fragments are read by their own loop and stay outside this work.

@@ -4,10 +4,11 @@
 import com.cyderex.rtx.context.NavigationContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,6 +18,12 @@
  * The decorator of a page or operation: the parameters it accepts from requests
  * (<code>&lt;Parameter&gt;name&lt;/Parameter&gt;</code> in its descriptor) and the URL fragments of
  * its pretty URL (<code>&lt;URLFragment&gt;</code>).
+ * <p>
+ * A parameter may belong to one or more components of the service
+ * (<code>&lt;Parameter component="list, tree"&gt;name&lt;/Parameter&gt;</code>). The entries of a list are
+ * separated by commas; spaces around them and blank entries do not count. A parameter without a
+ * name is ignored. The parameters and their groups are read when the decorator is created.
+ * </p>
  */
 public class DecoratorService implements Service {
 
@@ -24,6 +31,10 @@
     /** The descriptor of the service. */
     protected final Element descr;
     private final Set<String> parameterNames = new LinkedHashSet<String>();
+    /** The parameter names of each component, by component id. */
+    private final Map<String, Set<String>> componentParameterNames = new LinkedHashMap<String, Set<String>>();
+    /** The groups of parameters that the forms keep, in the order of the descriptor. */
+    private final List<Set<String>> preservedParameterGroups = new ArrayList<Set<String>>();
     private final List<String> urlFragments = new ArrayList<String>();
 
     /**
@@ -35,7 +46,10 @@
         this.service = service;
         this.descr = descr;
         for (Object parameter : descr.elements("Parameter")) {
-            parameterNames.add(((Element) parameter).getTextTrim());
+            readParameter((Element) parameter);
+        }
+        for (Object group : descr.elements("PreservedByForms")) {
+            preservedParameterGroups.add(splitNames(((Element) group).getTextTrim()));
         }
         for (Object fragment : descr.elements("URLFragment")) {
             urlFragments.add(((Element) fragment).getTextTrim());
@@ -63,7 +77,7 @@
     }
 
     /**
-     * Returns the names of the parameters the service accepts.
+     * Returns the names of the parameters the service accepts, those of its components included.
      * @return the parameter names
      */
     public Set<String> getContainerParameterNames() {
@@ -80,29 +94,25 @@
     }
 
     /**
-     * Returns the parameters of a component of the service (<code>&lt;Parameter component&gt;</code>).
+     * Returns the parameters of a component of the service, which are those that list it in
+     * their component attribute (<code>&lt;Parameter component&gt;</code>).
      * @param componentId the component id
-     * @return the parameter names
+     * @return the parameter names, empty when the component has none
      */
     public Set<String> getContainerParameterNames(String componentId) {
-        Set<String> names = new LinkedHashSet<String>();
-        for (Object parameter : descr.elements("Parameter")) {
-            if (componentId.equals(((Element) parameter).attributeValue("component"))) {
-                names.add(((Element) parameter).getTextTrim());
-            }
-        }
-        return names;
+        Set<String> names = componentParameterNames.get(componentId);
+        return names != null ? new LinkedHashSet<String>(names) : new LinkedHashSet<String>();
     }
 
     /**
      * Returns the groups of parameters that the service's forms keep across a refresh
-     * (<code>&lt;PreservedByForms&gt;a,b&lt;/PreservedByForms&gt;</code>).
-     * @return the groups
+     * (<code>&lt;PreservedByForms&gt;a, b&lt;/PreservedByForms&gt;</code>).
+     * @return the groups, one for each element, even an empty one
      */
     public List<Set<String>> getPreservedByFormsParameterGroups() {
         List<Set<String>> groups = new ArrayList<Set<String>>();
-        for (Object group : descr.elements("PreservedByForms")) {
-            groups.add(new LinkedHashSet<String>(Arrays.asList(StringUtils.split(((Element) group).getTextTrim(), ","))));
+        for (Set<String> group : preservedParameterGroups) {
+            groups.add(new LinkedHashSet<String>(group));
         }
         return groups;
     }
@@ -130,4 +140,40 @@
     public String[] getURLFragments() {
         return urlFragments.toArray(new String[urlFragments.size()]);
     }
+
+    /**
+     * Reads a parameter of the descriptor and assigns it to the components it lists.
+     * @param parameter the <code>&lt;Parameter&gt;</code> element
+     */
+    private void readParameter(Element parameter) {
+        String name = parameter.getTextTrim();
+        if (name.length() == 0) {
+            return;
+        }
+        parameterNames.add(name);
+        for (String componentId : splitNames(parameter.attributeValue("component"))) {
+            Set<String> names = componentParameterNames.get(componentId);
+            if (names == null) {
+                names = new LinkedHashSet<String>();
+                componentParameterNames.put(componentId, names);
+            }
+            names.add(name);
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of the descriptor, without surrounding spaces and blank entries.
+     * @param list the list, may be null
+     * @return the names in the order of the list
+     */
+    private static Set<String> splitNames(String list) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String entry : StringUtils.split(StringUtils.defaultString(list), ",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
